On the activity configuration page, the "-1" value that stands for "all" is honoured only by the group grid's type filter. The item grid, the subitem grid and the group combos apply "-1" as a literal type or id, so choosing "all" in those filter bars probably shows an empty grid or an empty group list instead of everything. Every type and id filter on the page should treat null and "-1" the same way, as no filter. The four group combo handlers are copies of one another and should share a single implementation so their behaviour cannot drift apart again.

The page has five grids and a handful of combos, most of them driven by filter fields that the framework binds from the request. Each handler decides whether to apply a filter by testing its field for null. Only getTabelaGrupoAtividade goes further: its condition is `tipoGrupoFilter != null && !"-1".equals(tipoGrupoFilter)`, and both its comment and the field's comment say that "-1" means no type filter. That value is probably what the filter bars send for their "all" option.

The other filters never check for that value. tipoItemFilter, tipoSubItemFilter, grupoItemFilter, grupoSubItemFilter and itemSubItemFilter are each checked only for null. If one of those filter bars offers the same "all" entry, the value reaches the query as a real condition. Take tipoItemFilter = "-1" as an example. Today getTabelaItemAtividade adds a filter on the group's TIPO equal to "-1", and getListaGruposAtividadeParaItens adds `tipo = "-1"` to the group combo. No group has that type, so both come back empty. With the change, neither filter is added: the grid lists every item and the combo lists every group, sorted by description.

Id filters have the same weakness, bound as Long. If grupoSubItemFilter is -1, the subitem grid today filters on the group id "-1" and shows nothing. The intended meaning is "any group", so it should show every subitem that passes the other filters. Real ids are probably positive, so treating -1 as "no filter" cannot hide an existing row.

The cause is that every handler does its own null test. The one place that learned about the sentinel did it inline, and nothing else followed. The four group combo handlers make this worse. getListaGruposAtividadeParaItens, getListaGruposAtividadeParaItensEdicao, getListaGruposAtividadeParaSubItens and getListaGruposAtividadeParaSubItensEdicao are the same code with a different type field plugged in. Fixing the sentinel in each copy by hand would leave four places to keep in step.

So I am doing two things, both for the same goal. I add a private constant for the "all" value and a pair of private overloads, isFiltroDefinido(String) and isFiltroDefinido(Long). They answer one question: does this filter hold a real value? Every condition that today reads `x != null` now calls the helper. I also fold the four group combos into one private method, getListaGruposAtividade(String tipo), which builds the query sorted by description, adds the type filter only when isFiltroDefinido says so, and fills the LinkedHashMap in query order. The four @OnAJAX handlers stay public under their existing names and annotations, because the JSP refers to them by those AJAX ids. Each one now just passes its own type field to the shared method.

I considered an alternative that the code itself suggests: copy the group grid's inline `!"-1".equals(...)` into each condition. That would fix the behaviour but leave the literal scattered across a dozen places, with separate Long variants, and nothing stops the next handler from missing it. A named helper keeps the rule in one spot. The Long overload compares `valor.toString()` with the same constant, so text and numeric filters cannot disagree about which value means "all".

The group grid's visible behaviour does not change. Its condition becomes `isFiltroDefinido(tipoGrupoFilter)`, which is exactly `tipoGrupoFilter != null && !"-1".equals(tipoGrupoFilter)`, so "-1" and null still leave every type visible and any other code still narrows the grid. Its comment stays accurate.

getListaItensAtividade needs some care. It deliberately returns an empty map when no group is chosen, unlike the other combos. With grupoSubItemFilter = -1 today, the query runs with the group id equal to "-1" and probably returns nothing. After the change the helper says the filter is not set, so the query is skipped and the map stays empty. The outcome is the same, but without a pointless query, and "no group chosen" now covers both forms. I rewrite its comment to say that null and -1 both yield the empty map, and I adjust the grupoSubItemFilter field comment to match.

getListaItensAtividadeParaSubItensEdicao reads subItemAtividadeGrupo, a detail-form value, not a filter-bar value. It still gets the helper. If the edit form ever offers an "all" entry, -1 there should list every item, matching what null does today. A real group id is unaffected. The same reasoning covers itemAtividadeTipo and subItemAtividadeTipo in the two edit-form group combos. The detail forms probably bind these from getListaTipoProducao, which contains only ARTISTICA, CIENTIFICA and TECNICA, so in practice nothing changes for them. Routing them through the shared method is what lets the four combos collapse into one.

The subitem grid combines up to three filters, and each is now guarded by the helper on its own. Type "TECNICA" with item 12 and group -1 today adds three conditions, and the group id "-1" matches nothing, so the grid is empty. After the change it adds two conditions and keeps the subitems of item 12 whose group has type TECNICA. That is what the existing comment's example describes, so I only reword the comment's "non-null" to say that null and -1 are both skipped. The item grid gets the same treatment for tipoItemFilter and grupoItemFilter.

Several field comments become incomplete once the sentinel applies everywhere. The grupoItemFilter, grupoSubItemFilter, tipoSubItemFilter and tipoItemFilter comments each gain a sentence saying that null and "-1" both mean no filter. The tipoGrupoFilter comment no longer singles itself out, since it now describes the page-wide rule. The constant sits just before that field with its own comment, so the meaning is written down once.

I deliberately leave a few things alone. Sorting stays as it is: description for the group combos, group description then item description for the subitem edit combo, and the mandatory and default sorts on the grids. So does the JSON shape of every response, the REST action flags and the Decode of tipo. Blank strings are still applied as filters, exactly as before. The helper compares with the sentinel only and does not trim, so a filter that today sends "" behaves as it does now. Widening that would be a separate decision.

A test should pin down the following cases. getTabelaGrupoAtividade with null, "-1" and "TECNICA" gives the same filters as now. getTabelaItemAtividade with tipoItemFilter = "-1" adds no type filter, while "CIENTIFICA" still adds one on the group's TIPO. getTabelaSubItemAtividade with grupoSubItemFilter = -1 and itemSubItemFilter = 12 adds only the item condition. getListaItensAtividade returns an empty record map for both null and -1, and items for a real group id. Each of the four group combos returns all groups for "-1" and null, and only matching groups for a real code, in description order, with keys that are the ids as strings.

@@ -84,20 +84,22 @@
     protected String             grupoAtividadeDescricao;
 
     /**
-     * Read only by getTabelaItemAtividade, where it restricts items to one group id.
+     * Read only by getTabelaItemAtividade, where it restricts items to one group id. Null and -1
+     * both leave every group visible.
      */
     @Parameter(linkToForm = "tabelaItemAtividadeFilter")
     protected Long               grupoItemFilter;
 
     /**
-     * Shared by two handlers. getListaItensAtividade returns no options while it is null, and
-     * getTabelaSubItemAtividade skips the group filter while it is null.
+     * Shared by two handlers. getListaItensAtividade returns no options while it is null or -1,
+     * and getTabelaSubItemAtividade skips the group filter in both cases.
      */
     @Parameter(linkToForm = "tabelaSubItemAtividadeFilter")
     protected Long               grupoSubItemFilter;
 
     /**
-     * Filters groups by type both in the subitem group combo and in the subitem grid.
+     * Filters groups by type both in the subitem group combo and in the subitem grid. Null and
+     * "-1" both mean no type filter.
      */
     @Parameter(linkToForm = "tabelaSubItemAtividadeFilter")
     protected String             tipoSubItemFilter;
@@ -148,15 +150,21 @@
     protected ParameterErrors    parameterErrors;
 
     /**
-     * Only getTabelaGrupoAtividade reads this. The value "-1" is treated like null, meaning no
-     * type filter.
+     * Value a filter bar sends for its "all" option. Every handler treats a filter holding it, as
+     * text or as a number, like an empty filter.
+     */
+    private static final String TODOS = "-1";
+
+    /**
+     * Only getTabelaGrupoAtividade reads this. Like every filter here, the value "-1" is treated
+     * like null, meaning no type filter.
      */
     @Parameter
     protected String             tipoGrupoFilter;
 
     /**
      * Read by both the group combo for items and the item grid, so one value filters both by group
-     * type.
+     * type. Null and "-1" both mean no type filter.
      */
     @Parameter
     protected String             tipoItemFilter;
@@ -175,6 +183,28 @@
         parameterErrors.discardAllErrors();
     }
 
+    /**
+     * Tells whether a text filter holds a real value, that is, neither null nor the "all" value.
+     *
+     * @param valor
+     *            the filter value as bound from the request
+     * @return true when the filter must be applied
+     */
+    private boolean isFiltroDefinido(String valor) {
+        return valor != null && !TODOS.equals(valor);
+    }
+
+    /**
+     * Tells whether an id filter holds a real id, that is, neither null nor -1.
+     *
+     * @param valor
+     *            the filter id as bound from the request
+     * @return true when the filter must be applied
+     */
+    private boolean isFiltroDefinido(Long valor) {
+        return valor != null && !TODOS.equals(valor.toString());
+    }
+
     @OnAJAX("listaCategAtividade")
     public IJSONResponse getListaCategAtividade() throws DataSetException {
 
@@ -194,109 +224,76 @@
         return result;
     }
 
+    /**
+     * Builds the group combo shared by the four group list handlers. Groups are sorted by
+     * description, keyed by their id as a string, and restricted to one type only when the given
+     * type is neither null nor "-1".
+     *
+     * @param tipo
+     *            the production type code to filter on
+     * @return the combo response
+     * @throws DataSetException
+     */
+    private IJSONResponse getListaGruposAtividade(String tipo) throws DataSetException {
+
+        JSONResponseComboBox result = new JSONResponseComboBox();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+
+        Query<TableGrupoAtividade> query = fcdnetService.getTableGrupoAtividadeDataSet().query().sortBy("descricao", SortMode.ASCENDING);
+
+        // With no type given, every group is returned, sorted by description.
+        if (isFiltroDefinido(tipo)) {
+            query.addFilter(new Filter("tipo", FilterType.EQUALS, tipo));
+        }
+
+        for (TableGrupoAtividade grupo : query.asList()) {
+            map.put(grupo.getId().toString(), grupo.getDescricao());
+        }
+
+        result.setRecords(map);
+
+        return result;
+    }
+
     @OnAJAX("listaGruposAtividadeParaItens")
     public IJSONResponse getListaGruposAtividadeParaItens() throws DataSetException {
+        // Filters on the item filter form's type.
+        return getListaGruposAtividade(tipoItemFilter);
+    }
+
+    /**
+     * Same query as the previous handler, but filtered by the item detail form's type, so the edit
+     * form's group list follows the type selected there.
+     */
+    @OnAJAX("listaGruposAtividadeParaItensEdicao")
+    public IJSONResponse getListaGruposAtividadeParaItensEdicao() throws DataSetException {
+        return getListaGruposAtividade(itemAtividadeTipo);
+    }
+
+    @OnAJAX("listaGruposAtividadeParaSubItens")
+    public IJSONResponse getListaGruposAtividadeParaSubItens() throws DataSetException {
+        // Filters on the subitem filter form's type. A null or "-1" type lists all groups.
+        return getListaGruposAtividade(tipoSubItemFilter);
+    }
+
+    @OnAJAX("listaGruposAtividadeParaSubItensEdicao")
+    public IJSONResponse getListaGruposAtividadeParaSubItensEdicao() throws DataSetException {
+        // Uses the subitem detail form's type, matching the edit form rather than the filter bar.
+        return getListaGruposAtividade(subItemAtividadeTipo);
+    }
+
+    @OnAJAX("listaItensAtividade")
+    public IJSONResponse getListaItensAtividade() throws DataSetException {
 
         JSONResponseComboBox result = new JSONResponseComboBox();
         Map<String, String> map = new LinkedHashMap<String, String>();
 
-        Query<TableGrupoAtividade> query = fcdnetService.getTableGrupoAtividadeDataSet().query().sortBy("descricao", SortMode.ASCENDING);
-
-        // With no type given, every group is returned, sorted by description.
-        if (tipoItemFilter != null) {
-            query.addFilter(new Filter("tipo", FilterType.EQUALS, tipoItemFilter));
-        }
-
-        for (TableGrupoAtividade grupo : query.asList()) {
-            map.put(grupo.getId().toString(), grupo.getDescricao());
-        }
-
-        result.setRecords(map);
-
-        return result;
-    }
-
-    /**
-     * Same query as the previous handler, but filtered by the item detail form's type, so the edit
-     * form's group list follows the type selected there.
-     */
-    @OnAJAX("listaGruposAtividadeParaItensEdicao")
-    public IJSONResponse getListaGruposAtividadeParaItensEdicao() throws DataSetException {
-
-        JSONResponseComboBox result = new JSONResponseComboBox();
-        Map<String, String> map = new LinkedHashMap<String, String>();
-
-        Query<TableGrupoAtividade> query = fcdnetService.getTableGrupoAtividadeDataSet().query().sortBy("descricao", SortMode.ASCENDING);
-
-        if (itemAtividadeTipo != null) {
-            query.addFilter(new Filter("tipo", FilterType.EQUALS, itemAtividadeTipo));
-        }
-
-        for (TableGrupoAtividade grupo : query.asList()) {
-            map.put(grupo.getId().toString(), grupo.getDescricao());
-        }
-
-        result.setRecords(map);
-
-        return result;
-    }
-
-    @OnAJAX("listaGruposAtividadeParaSubItens")
-    public IJSONResponse getListaGruposAtividadeParaSubItens() throws DataSetException {
-
-        JSONResponseComboBox result = new JSONResponseComboBox();
-        Map<String, String> map = new LinkedHashMap<String, String>();
-
-        Query<TableGrupoAtividade> query = fcdnetService.getTableGrupoAtividadeDataSet().query().sortBy("descricao", SortMode.ASCENDING);
-
-        // Filters on the subitem filter form's type. A null type lists all groups.
-        if (tipoSubItemFilter != null) {
-            query.addFilter(new Filter("tipo", FilterType.EQUALS, tipoSubItemFilter));
-        }
-
-        for (TableGrupoAtividade grupo : query.asList()) {
-            map.put(grupo.getId().toString(), grupo.getDescricao());
-        }
-
-        result.setRecords(map);
-
-        return result;
-    }
-
-    @OnAJAX("listaGruposAtividadeParaSubItensEdicao")
-    public IJSONResponse getListaGruposAtividadeParaSubItensEdicao() throws DataSetException {
-
-        JSONResponseComboBox result = new JSONResponseComboBox();
-        Map<String, String> map = new LinkedHashMap<String, String>();
-
-        Query<TableGrupoAtividade> query = fcdnetService.getTableGrupoAtividadeDataSet().query().sortBy("descricao", SortMode.ASCENDING);
-
-        if (subItemAtividadeTipo != null) {
-            // Uses the subitem detail form's type, matching the edit form rather than the filter
-            // bar.
-            query.addFilter(new Filter("tipo", FilterType.EQUALS, subItemAtividadeTipo));
-        }
-
-        for (TableGrupoAtividade grupo : query.asList()) {
-            map.put(grupo.getId().toString(), grupo.getDescricao());
-        }
-
-        result.setRecords(map);
-
-        return result;
-    }
-
-    @OnAJAX("listaItensAtividade")
-    public IJSONResponse getListaItensAtividade() throws DataSetException {
-
-        JSONResponseComboBox result = new JSONResponseComboBox();
-        Map<String, String> map = new LinkedHashMap<String, String>();
-
         Query<TableItemAtividade> query = fcdnetService.getTableItemAtividadeDataSet().query().sortBy("descricao", SortMode.ASCENDING);
 
-        // Unlike the other combos, a null group yields an empty map, not the full list. The item's
-        // group id is compared with the group id as a string, for example 7 becomes "7".
-        if (grupoSubItemFilter != null) {
+        // Unlike the other combos, a missing group (null or -1) yields an empty map, not the full
+        // list. The item's group id is compared with the group id as a string, for example 7
+        // becomes "7".
+        if (isFiltroDefinido(grupoSubItemFilter)) {
             query.equals(TableItemAtividade.FK().tableGrupoAtividade().ID(), grupoSubItemFilter.toString());
 
             for (TableItemAtividade itemAtividade : query.asList()) {
@@ -323,8 +320,8 @@
                 .sortBy(TableItemAtividade.FK().tableGrupoAtividade().DESCRICAO(), SortMode.ASCENDING)
                 .sortBy("descricao", SortMode.ASCENDING);
 
-        // Here a null group lists every item across all groups.
-        if (subItemAtividadeGrupo != null) {
+        // Here a null or -1 group lists every item across all groups.
+        if (isFiltroDefinido(subItemAtividadeGrupo)) {
             query.equals(TableItemAtividade.FK().tableGrupoAtividade().ID(), subItemAtividadeGrupo.toString());
         }
 
@@ -399,7 +396,7 @@
 
         // Both null and "-1" leave every type visible. Any other code restricts the grid to that
         // type.
-        if (tipoGrupoFilter != null && !"-1".equals(tipoGrupoFilter)) {
+        if (isFiltroDefinido(tipoGrupoFilter)) {
             response.addFilter(new Filter("tipo", FilterType.EQUALS, tipoGrupoFilter));
         }
 
@@ -424,12 +421,12 @@
         response.addJoin(TableItemAtividade.FK().tableCategAtividade(), JoinType.LEFT_OUTER_JOIN);
 
         // The type filter applies to the group's type, not to a column of the item. When both
-        // filters are set, they are both added to the grid.
-        if (tipoItemFilter != null) {
+        // filters are set, they are both added to the grid. A null or "-1" filter is skipped.
+        if (isFiltroDefinido(tipoItemFilter)) {
             response.addFilter(new Filter(TableItemAtividade.FK().tableGrupoAtividade().TIPO(), FilterType.EQUALS, tipoItemFilter));
         }
 
-        if (grupoItemFilter != null) {
+        if (isFiltroDefinido(grupoItemFilter)) {
             response.addFilter(new Filter(TableItemAtividade.FK().tableGrupoAtividade().ID(), FilterType.EQUALS, grupoItemFilter.toString()));
         }
 
@@ -458,17 +455,18 @@
         response.addJoin(TableSubitemAtividade.FK().tableItemAtividade(), JoinType.NORMAL);
         response.addJoin(TableSubitemAtividade.FK().tableItemAtividade().tableGrupoAtividade(), JoinType.NORMAL);
 
-        // Each non-null filter adds one condition, and they combine. For example, type "TECNICA"
-        // with item 12 keeps only subitems of item 12 whose group has type TECNICA.
-        if (tipoSubItemFilter != null) {
+        // Each filter that is neither null nor "-1" adds one condition, and they combine. For
+        // example, type "TECNICA" with item 12 keeps only subitems of item 12 whose group has type
+        // TECNICA.
+        if (isFiltroDefinido(tipoSubItemFilter)) {
             response.addFilter(new Filter(TableSubitemAtividade.FK().tableItemAtividade().tableGrupoAtividade().TIPO(), FilterType.EQUALS, tipoSubItemFilter));
         }
 
-        if (grupoSubItemFilter != null) {
+        if (isFiltroDefinido(grupoSubItemFilter)) {
             response.addFilter(new Filter(TableSubitemAtividade.FK().tableItemAtividade().tableGrupoAtividade().ID(), FilterType.EQUALS, grupoSubItemFilter.toString()));
         }
 
-        if (itemSubItemFilter != null) {
+        if (isFiltroDefinido(itemSubItemFilter)) {
             response.addFilter(new Filter(TableSubitemAtividade.FK().tableItemAtividade().ID(), FilterType.EQUALS, itemSubItemFilter.toString()));
         }
 
